When no network is available, the animation in the ads flow always runs for a fixed two seconds. Screens that want a shorter or longer offline wait cannot change it. The offline duration should be configurable, with today's two seconds kept as the default.

`startAnimator` builds a `ValueAnimator` running from 0 to 1 and asks the `ConnectivityManager` for the active network. If a network is available, it takes its duration from `connectivityConfig.resolvePolicy().optionB.maxDelay`. Otherwise it falls back to a literal `long j = 2`, which is then turned into milliseconds. The online branch is driven by policy, but the offline branch is hard-coded and carries only a comment. Nothing outside the class can adjust how long the flow lingers when there is no connectivity.

I want a per-instance setting on the view model rather than another policy field. The offline case exists precisely because the remote policy may not be reachable, so leaning on it there makes no sense. A constructor parameter would touch the DI wiring that builds this view model, so I'd rather not add one. Instead I plan a public `DEFAULT_OFFLINE_DURATION_SECONDS` constant set to 2, a private field initialised from it, and a getter and setter. `startAnimator` then reads the field in place of the literal. The comment above it has to change, because it states a fixed two seconds.

The setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would otherwise throw later, far from the caller, when the animation starts. Zero is allowed and means the offline animation ends immediately. The value is read only when `startAnimator` runs. An animator that already exists keeps its duration, including one that is paused and later resumed through `onNetworkStateChanged`. The online branch is untouched: it still overwrites `j` with `maxDelay` when a network is available. A test should pin down three things: the default stays 2, the setter changes what an offline start uses, and negative input throws.

For example, with no active network and no setter call, `j` is 2 today and stays 2, giving `setDuration(2000)`. After `setOfflineDurationSeconds(5)`, an offline start uses 5000 ms where it used 2000 ms before. An online start still uses the policy's `maxDelay` in both cases. Calling `setOfflineDurationSeconds(-1)` throws right away and leaves the stored value unchanged.

@@ -28,10 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AnimationViewModel extends Hf7Um5Zm1sVrlkOQh1ZsK_2 {
+    public static final long DEFAULT_OFFLINE_DURATION_SECONDS = 2;
     public ValueAnimator animator;
     public final LorvaToApplication application;
     public final UsageTracker connectivityConfig;
     public final ScriptBridge logger;
+    private long offlineDurationSeconds = DEFAULT_OFFLINE_DURATION_SECONDS;
     public boolean paused;
     public final SyncViewModel repository;
     public boolean running;
@@ -102,6 +104,17 @@
         }
     }
 
+    public final long getOfflineDurationSeconds() {
+        return this.offlineDurationSeconds;
+    }
+
+    public final void setOfflineDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Offline duration must not be negative: " + seconds);
+        }
+        this.offlineDurationSeconds = seconds;
+    }
+
     public final void startAnimator() {
         this.logger.reportList(SharedComposables.decodeString(""), null);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -110,8 +123,8 @@
         Object systemService = context.getSystemService(SharedComposables.decodeString(""));
         Intrinsics.checkNotNullExpressionValue(systemService, SharedComposables.decodeString(""));
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-        // Without an available network the animation lasts two seconds.
-        long j = 2;
+        // Without an available network the animation lasts offlineDurationSeconds (two seconds by default).
+        long j = this.offlineDurationSeconds;
         if (activeNetworkInfo != null ? activeNetworkInfo.isAvailable() : false) {
             j = this.connectivityConfig.resolvePolicy().optionB.maxDelay;
         }
